Reading a large BibTeX file is slower than it needs to be, and the cost grows with every field. Each entry's body is copied out of the text before it is parsed. Each value is then copied again, trimmed, and put through a regular expression that gets compiled anew for every field, even when the value holds no whitespace at all. For files with thousands of entries this is the dominant parsing cost. The parser should do far less copying and no per-field regex work. The entries, keys, field names, values and field order must stay exactly as they are today.

The work per entry sits in `parse` and `parseEntry`. `parse` finds each `@` block and copies the text between its braces with `text.substring(open + 1, close)`. `parseEntry` then works on that copy, so every entry body is duplicated once before any field is looked at.

Inside the field loop each value costs more. The value is cut out of the body with a substring. `trim()` may copy it again. Then `replaceAll("\\s+", " ")` runs, and `String.replaceAll` compiles its pattern on every call and builds a matcher. So a file with a few thousand entries and ten fields each compiles the same regular expression tens of thousands of times. That happens even though most values, such as a year, a page range or a short title, contain nothing but single spaces between words. This per-field regex is the hot spot. The extra body copy is the smaller, second cost.

I want `parseEntry` to read the entry in place. It will take the whole text plus the bounds `from` and `to` that `parse` already has: `open + 1` and `close`. Every search inside the body then has to stop at `to` rather than at the end of a body string.

`String.indexOf` has no upper bound. Used on the whole text, a search for the comma after the last field would run on into the following entries. The current code relies on `body.indexOf` returning -1 at the body's end. I will add a small bounded `indexOf(text, c, from, to)` that returns -1 when the character does not occur before `to`. It is used for the key comma, the `=` of each field, the comma that ends a bare value and the comma after each value. The whitespace skip after `=` and the quote loop only need their `body.length()` bound replaced by `to`.

The braced value is the one place where I keep calling `closingBrace(text, start)` unchanged, without a limit. That is safe for two reasons:

- When the entry was properly closed, `close` is the first point where the depth counted from `open` returns to zero. Any `{` inside the body therefore finds its match strictly before `close`.
- When the entry was not closed, `closingBrace` gave the text's end for `close`, so `to` is `text.length()`. That is exactly what `closingBrace` returns for an unmatched value brace. The current code likewise gets `body.length()` in that case.

Either way `end` is the same position it is today, shifted by `from`. I note this in a comment, because a reader will reasonably wonder why this one call is unbounded.

Instead of holding a `value` string, each branch now records `valueStart`, and `end` keeps its present meaning:

- For a braced value, `valueStart` is `start + 1`.
- For a quoted value, `valueStart` is `start + 1`.
- For a bare value, `valueStart` is `start`.

A new `collapsed(text, valueStart, end)` produces the final string with the same result as `substring(...).trim().replaceAll("\\s+", " ")`. It trims with `substring(from, to).trim()`, which is a single copy when nothing needs trimming, because `trim` returns the same string then. It then scans for the first place where collapsing would change anything. If there is none, it returns that string directly, and for the common value this means one copy and nothing else.

Otherwise `collapsed` copies the untouched prefix into a `StringBuilder` and continues character by character. It writes one space for each run of whitespace and copies every other character as it is.

"Whitespace" has to mean exactly what `\s` means in a Java pattern without the Unicode flag: space, tab, line feed, vertical tab, form feed and carriage return. I could reach for `Character.isWhitespace`, which the file already uses after `=`. But that method also accepts characters such as the file and group separators, which `\s` does not match, and that would change values. So a small `isSpace` checks exactly those six characters.

The trimming side must match `trim()`. It strips everything up to and including `' '` at both ends, including control characters that `\s` would leave alone. Since the trim is still `String.trim()`, that stays identical.

The fast-path scan continues while the current character is not a space-class character, or is a plain `' '` followed by a non-space character. After trimming, the last character is above `' '`, so it is never a space. That means whenever the scan looks at a space, `i + 1` is still inside the string, and I do not need a separate bound check there.

I considered precompiling the pattern into a static field instead. That is the change the current line most obviously suggests. It would still create a matcher, and it would still allocate through `Matcher.replaceAll` for every field. It would also leave the three-step copy in place.

I also considered keeping `parseEntry(String body)` and only replacing the regex. That removes the largest cost, but still copies every body. Since `parse` already knows the bounds, passing them costs nothing in clarity.

I leave `toLowerCase()` on the field name and the type check in `parse` as they are. Changing them could alter behaviour under unusual default locales, and they happen once per name or entry rather than dominating.

Two examples show the effect. Take `@article{smith99, year = 1999}`.

- Today the body `smith99, year = 1999` is copied first. The key `smith99` comes from a substring and trim, and the name comes from ` year ` trimmed and lowercased. The value `1999` is cut out, trimmed (no change) and run through a freshly compiled pattern, yielding `1999`.
- Afterwards the body is not copied. The key and name come out the same way but directly from the full text, and `1999` is cut once and returned as is, because it has no whitespace.

Now take `title = {A  Study\n   of Things}`.

- Both versions produce `A Study of Things`.
- The new scan stops at the first of the two spaces after `A`, since it is followed by another space. The builder receives `A`, then one space for that run, then `Study`, then one space for the line break and indentation, and so on.

A value consisting only of whitespace, such as `note = {   }`, trims to the empty string. The scan does not run, and the empty string comes back as it does today.

Edge cases keep their present results:

- A field whose `=` is the last character of the body gives `start == to`. It falls into the bare branch, and `indexOf` from `to` returns -1, so `end` becomes `to` and the value is empty.
- A quoted value without a closing quote runs to `to`, just as it ran to the body's end.
- An entry without a comma yields only `id`, because the bounded search for the key comma returns -1 and the loop never starts.
- `allFields` is filled in the same order, so `getAllFields` and `getEntries` return exactly what callers such as the input handler get today.

The comment about runs of whitespace moves from the loop into the documentation of the new helper, where the collapsing now happens. The comment on the missing closing brace in `parse` remains true.

A test should pin down the equivalence with the old regex behaviour on values containing:

- tabs, carriage returns, vertical tabs and form feeds;
- double spaces;
- leading and trailing control characters;
- a control character such as `\u001C` between words, which must survive unchanged.

It should also cover an unclosed final entry whose last value is braced but unmatched, a trailing comma after the last field, and keys and values in entries that follow one another, so that bounded searches cannot leak into the next entry.

@@ -67,55 +67,109 @@
       int close = closingBrace(text, open);
       String type = text.substring(at + 1, open).trim().toLowerCase();
       if (!type.equals("comment") && !type.equals("string") && !type.equals("preamble")) {
-        entries.add(parseEntry(text.substring(open + 1, close)));
+        entries.add(parseEntry(text, open + 1, close));
       }
       at = text.indexOf('@', close);
     }
   }
 
-  private BibItem parseEntry(String body) {
+  /**
+   * Parses the body that stands in text between from, inclusive, and to, exclusive. The body is
+   * read in place, so that a value is copied only once, in its final form.
+   */
+  private BibItem parseEntry(String text, int from, int to) {
     Map<String, String> fields = new LinkedHashMap<String, String>();
-    int pos = body.indexOf(',');
+    int pos = indexOf(text, ',', from, to);
     // The citation key is what stands before the first comma, e.g. "smith99, title = {A}" gives
     // "smith99"; an entry without a comma is all key and has no fields.
-    fields.put("id", (pos < 0 ? body : body.substring(0, pos)).trim());
+    fields.put("id", text.substring(from, pos < 0 ? to : pos).trim());
     int equals;
-    while (pos >= 0 && (equals = body.indexOf('=', pos)) >= 0) {
-      String name = body.substring(pos + 1, equals).trim().toLowerCase();
+    while (pos >= 0 && (equals = indexOf(text, '=', pos, to)) >= 0) {
+      String name = text.substring(pos + 1, equals).trim().toLowerCase();
       int start = equals + 1;
-      while (start < body.length() && Character.isWhitespace(body.charAt(start))) {
+      while (start < to && Character.isWhitespace(text.charAt(start))) {
         start++;
       }
       int end;
-      String value;
-      if (start < body.length() && body.charAt(start) == '{') {
-        end = closingBrace(body, start);
-        value = body.substring(start + 1, end);
-      } else if (start < body.length() && body.charAt(start) == '"') {
+      // The value stands between valueStart and end.
+      int valueStart;
+      if (start < to && text.charAt(start) == '{') {
+        // The braces of a closed entry balance, so the match lies before to; in an entry without
+        // its closing brace, to is the text's end, which closingBrace then returns too.
+        end = closingBrace(text, start);
+        valueStart = start + 1;
+      } else if (start < to && text.charAt(start) == '"') {
         end = start + 1;
         // A quote inside braces, as in "a {"} b", does not end the value, since depth is then
         // above 0.
-        for (int depth = 0; end < body.length()
-            && (body.charAt(end) != '"' || depth > 0); end++) {
-          depth += body.charAt(end) == '{' ? 1 : body.charAt(end) == '}' ? -1 : 0;
+        for (int depth = 0; end < to && (text.charAt(end) != '"' || depth > 0); end++) {
+          depth += text.charAt(end) == '{' ? 1 : text.charAt(end) == '}' ? -1 : 0;
         }
-        value = body.substring(start + 1, end);
+        valueStart = start + 1;
       } else {
         // A bare value, e.g. year = 1999, runs to the next comma or the body's end.
-        end = body.indexOf(',', start);
+        end = indexOf(text, ',', start, to);
         if (end < 0) {
-          end = body.length();
+          end = to;
         }
-        value = body.substring(start, end);
+        valueStart = start;
       }
-      // Runs of whitespace, such as the line breaks of a multi-line value, become one space.
-      fields.put(name, value.trim().replaceAll("\\s+", " "));
+      fields.put(name, collapsed(text, valueStart, end));
       allFields.add(name);
       // The next comma is sought from the value's end, so commas inside a braced or quoted value
       // are not taken as separators.
-      pos = body.indexOf(',', end);
+      pos = indexOf(text, ',', end, to);
     }
     return new BibItem(fields);
+  }
+
+  /** The index of the first c in text from from up to, but not including, to, or -1. */
+  private static int indexOf(String text, char c, int from, int to) {
+    for (int i = from; i < to; i++) {
+      if (text.charAt(i) == c) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The text between from and to, trimmed, with each run of whitespace, such as the line breaks of
+   * a multi-line value, made one space, as trim().replaceAll("\\s+", " ") gives it. A value that
+   * needs no such change is returned without a further copy.
+   */
+  private static String collapsed(String text, int from, int to) {
+    String value = text.substring(from, to).trim();
+    // Up to i the value stays as it is. The trimmed value ends in a character above a space, so
+    // a space at i always has a character after it.
+    int i = 0;
+    while (i < value.length() && (!isSpace(value.charAt(i))
+        || value.charAt(i) == ' ' && !isSpace(value.charAt(i + 1)))) {
+      i++;
+    }
+    if (i == value.length()) {
+      return value;
+    }
+    StringBuilder out = new StringBuilder(value.length());
+    out.append(value, 0, i);
+    boolean space = false;
+    for (; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!isSpace(c)) {
+        out.append(c);
+        space = false;
+      } else if (!space) {
+        out.append(' ');
+        space = true;
+      }
+    }
+    return out.toString();
+  }
+
+  /** Whether c is one of the characters that \s matches: space, tab, line feed, vertical tab,
+   * form feed and carriage return. */
+  private static boolean isSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
   }
 
   /** The index of the brace that closes the one at open, or the text's end. */
